When a worker reports its result before the caller has registered the matching callback, the result is simply lost. The once-only flag is still set, so the caller waits forever for a success or failure that will never come. This happens whenever workSafely reports synchronously, or throws, before onSuccess or onFailed is attached. A result that arrives early should be kept and handed to the matching callback as soon as it is registered, still exactly once. A worker disposed in the meantime should deliver nothing.

Today the base worker gates every result through a single monitor. dispatchSuccess and dispatchFailed check disposed and dispatched, set dispatched to true, copy the current callback field and then call it outside the lock, skipping the call when the field is null. The file's header comment states the consequence openly: callbacks must be registered before a result is dispatched, and a result dispatched while the matching callback is still null still sets dispatched, so it is lost. Nothing later can recover it, because every later dispatch is refused by the same flag.

That weakness is easy to hit. work calls workSafely directly, and several subclasses probably report synchronously from inside it. The amount and under-age limit helpers call dispatchSuccess(null) from workSafely, and when workSafely throws, the catch block turns the exception into a dispatchFailed call on the same thread. A caller that calls work before attaching its callbacks, or attaches only one of them and later the other, sees silence. For an SDK that drives init, login and pay through these workers, silence means a caller stuck waiting, which is worse than either outcome.

I want the worker to keep the early result and replay it when the matching callback arrives. The once-only rule stays: dispatched still flips on the first result, and no second result is accepted. What changes is only that "dispatched to nobody" turns into "dispatched, waiting for its callback".

The obvious alternative the code itself suggests is to not set dispatched when the callback is null, so a later dispatch could still get through. That breaks the guarantee that at most one result wins. A success that found no callback could be followed by a failure that does find one, and the caller would be told the opposite of what happened. Holding the first result keeps the ordering honest. Another option is to throw or log when a result has no callback, but that only reports the loss without fixing it, and in the synchronous throw path the exception has already been turned into a failure.

So the worker gets a small pending slot per result kind: a successPending flag with pendingResult, and a failedPending flag with pendingCode and pendingMsg. They are plain fields guarded by the instance monitor, like dispatched is in practice. In dispatchSuccess, inside the existing synchronized block and after dispatched is set, a null successCallback now stores the result in the slot and returns instead of falling through. dispatchFailed does the same with code and msg. I leave the existing null check before the outside-the-lock call alone; it can no longer be false there, but it does no harm.

The registration methods become the replay point. onSuccess now assigns successCallback under the monitor, and if the new callback is non-null, the worker is not disposed and a success is pending, it takes the result, clears the slot and then calls the callback after leaving the lock. onFailed mirrors it. Calling the callback outside the lock matches the existing dispatch methods, whose comment explains why: a callback may dispose the worker and must not do so while holding its monitor. Both methods still return this, so the chaining callers rely on is unchanged.

Assigning the callback fields under the monitor is also a small correctness gain. Before, they were written without synchronization and read inside the lock, so a registration on one thread was not guaranteed to be seen by a dispatch on another. Now writer and reader share the monitor, which is what makes the replay race-free: either dispatch sees the callback and calls it, or it parks the result and registration sees the parked result. It cannot happen that both miss it.

dispose must honour the existing promise that nothing is delivered once the worker is disposed. Inside the block that sets disposed, I also clear both pending slots and drop the references to the held result and message strings. Because this happens under the same monitor registration uses, a registration after dispose finds nothing pending, and the replay check also tests disposed explicitly. The comment above that block gets an extra clause saying a waiting result is dropped, so it stays accurate. disposeOnce still runs once, outside the lock, exactly as now.

Edge cases. Registering a null callback leaves the result pending, because the null check comes first; a later real registration still receives it. Registering the other kind of callback does nothing: a pending success is not turned into a failure when onFailed arrives, it just waits for onSuccess. Registering the same kind twice delivers once, because the first registration clears the flag. Replacing a callback after a result was already delivered does not replay it either, since nothing is pending. A result that arrives after a callback is present takes the old direct path. A dispose that lands between the replay's lock and the callback call does not stop that callback; the same gap already exists in dispatchSuccess and is documented there.

A concrete case: an anonymous worker whose workSafely calls dispatchSuccess("ok"), used as work() followed by onSuccess(cb). Under the present lines, dispatchSuccess sets dispatched to true, finds successCallback null and returns, and onSuccess(cb) just stores cb, so cb is never called. Under the new lines, "ok" is parked with successPending true, and onSuccess(cb) calls cb with "ok" once, before returning the worker.

A second case: workSafely throws, the parser yields an ErrorBean, and work calls dispatchFailed with its code and message while failedCallback is null. Today the failure is printed and then lost. With the change the code and message are held, and the later onFailed call delivers them. If dispose runs between work and onFailed, the slot is cleared and onFailed delivers nothing, consistent with isDisposed returning true.

Subclasses that override dispatchSuccess, as the pay helper does, probably still end up in the base implementation through super, so they get the holding behaviour without changes; that is worth checking, but nothing in their signatures moves. The header comment must be rewritten, because it currently says an early result is lost.

Tests should pin down: dispatch then register delivers exactly once with the same value; registering twice does not deliver twice; a pending success is not delivered to onFailed; a failure raised from workSafely before registration reaches a later onFailed with the parsed code and message; dispose before registration delivers nothing and still runs disposeOnce once; and a second dispatch after a parked result is still ignored.

@@ -2,9 +2,9 @@
  * Base for one-shot business tasks. work runs the subclass's workSafely, and the subclass reports
  * through dispatchSuccess, dispatchFailed or the wrapper returned by dispatchCallback. Two flags,
  * guarded by the instance monitor, let at most one result reach the callbacks and stop delivery
- * once the worker is disposed. Callbacks must be registered before a result is dispatched. A
- * result dispatched while the matching callback is still null still sets dispatched, so it is
- * lost.
+ * once the worker is disposed. A result dispatched while the matching callback is still null
+ * still sets dispatched, but it is held and handed to that callback when it is registered, unless
+ * the worker is disposed first, in which case it is dropped.
  */
 package com.zg.common.base.business.worker;
 
@@ -23,16 +23,47 @@
     private OnFailed failedCallback;
     private volatile boolean disposed;
     private volatile boolean dispatched;
+    // A result dispatched before its callback was registered, held under the instance monitor
+    // until the matching callback arrives or the worker is disposed.
+    private boolean successPending;
+    private T pendingResult;
+    private boolean failedPending;
+    private String pendingCode;
+    private String pendingMsg;
 
     @Override
     public IFusionBusinessWorker<T> onSuccess(OnSuccess<T> onSuccess) {
-        this.successCallback = onSuccess;
+        T result;
+        synchronized (this) {
+            this.successCallback = onSuccess;
+            if (onSuccess == null || disposed || !successPending) {
+                return this;
+            }
+            successPending = false;
+            result = pendingResult;
+            pendingResult = null;
+        }
+        // Replayed outside the lock, like the dispatch methods, so the callback may dispose.
+        onSuccess.onSuccess(result);
         return this;
     }
 
     @Override
     public IFusionBusinessWorker<T> onFailed(OnFailed onFailed) {
-        this.failedCallback = onFailed;
+        String code;
+        String msg;
+        synchronized (this) {
+            this.failedCallback = onFailed;
+            if (onFailed == null || disposed || !failedPending) {
+                return this;
+            }
+            failedPending = false;
+            code = pendingCode;
+            msg = pendingMsg;
+            pendingCode = null;
+            pendingMsg = null;
+        }
+        onFailed.onFailed(code, msg);
         return this;
     }
 
@@ -65,6 +96,12 @@
             }
             dispatched = true;
             callback = successCallback;
+            if (callback == null) {
+                // No callback yet: keep the result for onSuccess to deliver.
+                successPending = true;
+                pendingResult = result;
+                return;
+            }
         }
         // Invoked outside the lock, so a callback can call dispose on this object without holding
         // its monitor. A dispose that lands between the lock and this call does not stop the
@@ -99,6 +136,13 @@
             }
             dispatched = true;
             callback = failedCallback;
+            if (callback == null) {
+                // No callback yet: keep the failure for onFailed to deliver.
+                failedPending = true;
+                pendingCode = code;
+                pendingMsg = msg;
+                return;
+            }
         }
         if (callback != null) {
             callback.onFailed(code, msg);
@@ -123,8 +167,13 @@
                 return;
             }
             // Set under the same monitor that guards dispatched, so once dispose returns, no later
-            // dispatch gets past its check.
+            // dispatch gets past its check, and a result still waiting for its callback is dropped.
             disposed = true;
+            successPending = false;
+            pendingResult = null;
+            failedPending = false;
+            pendingCode = null;
+            pendingMsg = null;
         }
         // Runs outside the lock and only for the first caller, so subclass cleanup happens once
         // even if dispose is called repeatedly.
